When a photo translation goes wrong, PicTranslate leaves nothing behind to explain it. A failed image is dropped silently, a run that is abandoned halfway disappears, and an exception while a saved record is being restored is swallowed. Please make these cases traceable in logcat: which image failed, how long it took and whether its source file was usable, how each run ended, why a record could not be restored, and when the source images and results no longer match in number. Image paths and recognised text must stay out of the messages we write. What the user sees must not change.

The weak spot is the boundary between this activity and the translator. `translateOne` turns the callbacks of `DataListener` into a nullable return value: `onData` resumes with the result and `onComplete` resumes with null. That null is the only trace of a failure. It does not say which image it belongs to, how long the translator worked on it, or whether the file was there at all.

The loop that calls `translateOne` loses a little more. It collects the failed paths in `invalidUris`, and these are later removed from `uriList`. With three paths of which the second fails, both lists end up with two entries. From then on nothing records that there was ever a third image, so somebody who asks why a page is missing has nothing to look at.

The third gap is in `loadRecord`. Its catch block takes every `Throwable` and contains only a comment saying that failures are ignored. A record whose stored content no longer parses therefore looks the same as a bug in the restoring code. The two deliberate exits are silent in a similar way: a missing record just calls `finish`, and an unusable one is deleted before its image and result counts are noted anywhere.

I use `android.util.Log` with one tag held in the companion object. The analytics SDK is the wrong channel, because these messages are for a developer reading logcat and should not turn into usage events. The tag is private, so the surface that `OcrCamera` and the other screens use through `PicTranslate.start` stays as it is.

What goes into the messages needs some care. The paths point at the user's own photos and the results hold text read from them, so neither belongs in a log. I identify an image by its 0-based position in `uriList` and describe its file only as missing, unreadable or a number of bytes. One limit remains: the exception caught in `loadRecord` is passed to `Log.e` whole, and its own message comes from whatever code threw it. I accept that because the stack trace is the whole point there, and the comment beside the tag speaks only of the messages written in this class.

`translateOne` needs the position, so it takes one as a second parameter, and the loop supplies it through `withIndex`. The order of translation does not change, and the paths still go into `invalidUris` exactly as before. The positions of failures go into a separate list, because looking a path up again afterwards would give the wrong answer when the same path occurs twice.

The callbacks have a subtlety that the messages must respect. An `onComplete` that arrives after `onData` finds the continuation inactive and is ignored today, and it is probably the normal end of a successful request. A warning there would fire on healthy runs. I therefore stay silent in that case and write a debug line only when `isCancelled` is true. An `onData` that arrives too late is different, since a real result is thrown away, so that one gets a warning.

Take three images where the second has no file on disk and the translator answers it with `onComplete`. Today `results` gets two entries and logcat gets nothing from this class. With the new lines, position 1 produces a warning that it ended without a result and that its source is missing. The run then closes with a summary containing `translated=2, failed=1 of 3, failed positions=[1]`. The summary has to be written before `uriList.removeAll(invalidUris)`, because the total would read 2 instead of 3 afterwards.

An empty `uriList` deserves a thought too. The loop body never runs, so there are no failures, yet there are no results either. If I chose the level by failures alone, this run would be logged as a success. The summary is therefore informational only when nothing failed and at least one result exists, and a run over zero images comes out as a warning with `failed=0 of 0`.

The comment above `removeAll` says that removing the failed paths keeps `uriList` and `results` aligned by index. That does not hold for duplicates, because `removeAll` drops every equal element. If the list holds the same path twice and only the second attempt fails, `results` has one entry while `uriList` becomes empty. I do not change that behaviour here, because it is a separate decision, but I do want it to be seen. A small check right after the removal warns with both sizes, which are 0 and 1 in this example.

The same check fits a restored record, since its images and its results are read from two separate fields. A record numbered 7 with three images and two results passes the emptiness test today and is shown without comment. With the new lines it is still shown, but logcat says that record 7 has 3 source images and 2 results before it reports the record as restored. In the catch block I log both sizes along with the exception, which shows how far the restore got, and I rewrite the comment, since calling such failures ignored would no longer be accurate.

A run that never finishes cannot report itself. If the translator never calls back, the coroutine stays suspended, and leaving the screen cancels it before any summary. For that I keep the position of the image now with the translator and the time it was handed over, and `onDestroy` writes a warning if an image is still pending. It does so before `defaultTranslator.cancelAll()`, because cancelling may itself trigger a callback and alter the state I want to report. The position goes back to -1 as soon as the loop ends, so a normal exit after a finished run writes nothing.

Times come from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump while a request is under way. The start time of each image is also a local value inside `translateOne`, so a late callback measures against its own image even if a field has moved on. Callbacks may well arrive on another thread, and `Log` can be called from any thread. The file checks behind the missing or unreadable wording only look at metadata, which is a small cost next to translating an image.

The project already builds this activity under Robolectric, so its log shadow is the natural way to test this. One test should use a translator that fails the middle one of three images, and expect the failed position 1 in the summary and no path in any message. A second should restore a record with broken content and expect an error entry carrying the exception while the activity stays open as it does today. A third should destroy the screen during a run and expect the pending warning, then destroy it after a finished run and expect none. I would not pin the elapsed times, only that the messages appear at the right level.

@@ -19,7 +19,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Fade
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,10 @@
 class PicTranslate : BaseActivity() {
 
     companion object {
+        // Tag for the diagnostics in logcat. The messages written here carry positions, counts,
+        // file sizes, language codes and timings, but never an image path or recognised text.
+        private const val LOG_TAG = "PicTranslate"
+
         /**
          * Both language extras are optional: without fromLang, initView leaves the LangBar's own
          * languages in place. With fromLang but no toLang, the target falls back to "zh". The
@@ -204,7 +210,54 @@
         this.findViewById<View>(R.id.toggle_original)
     }
 
-    private suspend fun translateOne(picPath: String): TranslationResult? {
+    // The 0-based position in uriList of the image now with the translator, or -1 when no run is
+    // going on, and the time it was handed over. onDestroy reads both to report an unfinished run.
+    private var pendingPosition = -1
+    private var pendingSince = 0L
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    // Says whether the source file is usable without giving away its path.
+    private fun describeSource(picPath: String): String {
+        val file = File(picPath)
+        return when {
+            !file.exists() -> "missing"
+            !file.canRead() -> "unreadable"
+            else -> "${file.length()} bytes"
+        }
+    }
+
+    // This must run before the failed paths leave uriList, so that the total counts every image.
+    // A run over no images has no failures but no results either, and is a warning as well.
+    private fun logRunFinished(failedPositions: List<Int>, startedAt: Long) {
+        val summary = "run finished in ${elapsedSince(startedAt)}ms, " +
+            "translated=${results.size}, failed=${failedPositions.size} of ${uriList.size}"
+        if (failedPositions.isEmpty() && results.isNotEmpty()) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, failed positions=$failedPositions")
+        }
+    }
+
+    // The adapter reads uriList and results by the same position, so a difference in length means
+    // mismatched pages once the user toggles.
+    private fun warnIfListsDiffer(origin: String) {
+        if (uriList.size != results.size) {
+            Log.w(LOG_TAG, "$origin: ${uriList.size} source images but ${results.size} results")
+        }
+    }
+
+    private suspend fun translateOne(picPath: String, position: Int): TranslationResult? {
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingPosition = position
+        pendingSince = startedAt
+        Log.d(
+            LOG_TAG,
+            "image $position: started, source is ${describeSource(picPath)}, " +
+                "from=${binding.langBar.fromLang}, to=${binding.langBar.toLang}"
+        )
         // Each listener callback resumes only while the continuation is still active, so it
         // resumes once at most. onComplete yields null, meaning this image failed.
         return suspendCancellableCoroutine {
@@ -213,14 +266,31 @@
             defaultTranslator.translate(picPath, binding.langBar.fromLang, binding.langBar.toLang, object : DataListener {
 
                 override fun onData(result: TranslationResult) {
+                    val elapsed = elapsedSince(startedAt)
                     if (it.isActive) {
+                        Log.d(LOG_TAG, "image $position: translated in ${elapsed}ms")
                         it.resume(result)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "image $position: result dropped after ${elapsed}ms, " +
+                                "cancelled=${it.isCancelled}"
+                        )
                     }
                 }
 
                 override fun onComplete() {
+                    val elapsed = elapsedSince(startedAt)
                     if (it.isActive) {
+                        Log.w(
+                            LOG_TAG,
+                            "image $position: ended without a result after ${elapsed}ms, " +
+                                "source is ${describeSource(picPath)}"
+                        )
                         it.resume(null)
+                    } else if (it.isCancelled) {
+                        // An onComplete that merely follows onData is not worth a message.
+                        Log.d(LOG_TAG, "image $position: ended after cancellation, ${elapsed}ms")
                     }
                 }
 
@@ -434,17 +504,23 @@
         lifecycleScope.launch {
             var errorMessage: String? = null
             val invalidUris = mutableListOf<String>()
+            val failedPositions = mutableListOf<Int>()
+            val runStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "run started, images=${uriList.size}, page=$fromPage")
             // Images are translated one after another, in list order. A null result marks that
             // path as failed, so results holds only the successes, in the same order as the
             // remaining paths.
-            for (uri in uriList) {
-                val result = translateOne(uri)
+            for ((position, uri) in uriList.withIndex()) {
+                val result = translateOne(uri, position)
                 if (result != null) {
                     results.add(result)
                 } else {
                     invalidUris.add(uri)
-                }
-            }
+                    failedPositions.add(position)
+                }
+            }
+            pendingPosition = -1
+            logRunFinished(failedPositions, runStartedAt)
             hideScanning()
             binding.langBar.isEnabled = true
             if (results.isNotEmpty()) {
@@ -457,6 +533,8 @@
                 // if 3 paths are given and the second fails, both lists hold 2 entries, and page 1
                 // is the third path in both.
                 uriList.removeAll(invalidUris)
+                // A path that occurs twice and fails only once is removed twice.
+                warnIfListsDiffer("run")
                 adapter.notifyDataSetChanged()
                 updateIndicator()
                 // After a run, showingTranslated is always false here, so the toggle button always
@@ -551,12 +629,18 @@
             // A missing record closes the screen. A record with no images or no parseable results
             // is deleted and reported with a toast before the screen closes.
             val item = AppDatabase.getInstance().picTranslationDao().getById(recordId) ?: run {
+                Log.w(LOG_TAG, "record $recordId: not found, closing")
                 finish()
                 return
             }
             uriList.addAll(item.imageArrayList())
             results.addAll(gson().fromJson<List<TranslationResult>>(item.content, ParameterizedTypeImpl(TranslationResult::class.java)) ?: emptyList())
             if (uriList.isEmpty() || results.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "record $recordId: unusable, deleting it, " +
+                        "images=${uriList.size}, results=${results.size}"
+                )
                 AppDatabase.getInstance().picTranslationDao().deleteByIds(listOf(recordId))
                 showToast(R.string.failed_to_view_pic_record)
                 finish()
@@ -584,8 +668,17 @@
             )
             toggleResultView?.isSelected = !showingTranslated
             toggleOriginalView?.isSelected = showingTranslated
+            warnIfListsDiffer("record $recordId")
+            Log.i(LOG_TAG, "record $recordId: restored with ${results.size} results")
         } catch (e: Throwable) {
-            // Failures while restoring a record are ignored.
+            // A failure while restoring a record leaves the screen as it is. It is only logged,
+            // with the sizes that show how far the restore got.
+            Log.e(
+                LOG_TAG,
+                "record $recordId: restore failed, " +
+                    "images=${uriList.size}, results=${results.size}",
+                e
+            )
         }
     }
 
@@ -637,6 +730,16 @@
     }
 
     override fun onDestroy() {
+        // A cancelled run never reaches its own summary, so it is reported here. This comes before
+        // cancelAll, which may itself make the translator call back.
+        if (pendingPosition != -1) {
+            Log.w(
+                LOG_TAG,
+                "destroyed during a run, image $pendingPosition pending for " +
+                    "${elapsedSince(pendingSince)}ms, images=${uriList.size}, " +
+                    "translated=${results.size}"
+            )
+        }
         // Any in-flight translations are cancelled when the screen is destroyed, whatever way it
         // is left.
         defaultTranslator.cancelAll()
